The template mapping test cannot tell where a mapped value comes from. The endpoint and service include blocks carry the same ids as the top-level endpointId and serviceId, so a handler that reads the wrong one still passes. The include blocks are also only ever sent all at once, so a handler that takes a block's keys from a different block, or that needs another block to be present, goes unnoticed. The test should give every source a distinct value and check each include block on its own, so that mis-wired keys fail.

The parameterized test builds two requests per template. The plain one carries every top-level field, and the full one adds every include block at once. It compares what the index's handler maps against a map built from short names, and then checks that every other handler refuses the template. Values are chosen so that most keys carry a distinct string: the gte field holds "gte", the interval field holds "int", the calendar interval holds "cal", and so on. That distinctness is what lets the test catch a handler that writes the right key from the wrong field.

Two gaps break that idea. The first is in the constants. EP is used both for the top-level "endpointId" and for "endndpointId" inside the includeEndpoint block. SVC is used both for the top-level "serviceId" and for the serviceId inside includeService. For the dashboard events template and the fabric circuits dial logs template, endpoint_id_query_param (and for the latter service_id_query_param) only appears once the include blocks are present. The test then expects EP or SVC, and it would get the same value whichever of the two fields the handler read.

Here is a concrete case. Suppose the fabric circuits handler checked includeEndpoint's flag but then put the request's top-level endpointId into endpoint_id_query_param. Under the present lines the full request yields "00000000-0000-0000-0000-00000000000c" either way, and the assertion passes. If the include block carries its own id, "00000000-0000-0000-0000-00000000000e", the same handler yields the top-level id where the test expects the block's id, and it fails as it should.

The second gap is that INCLUDES is one fixed string holding all fourteen blocks. Every flag in it is true, so the test cannot see which block a flag or value was taken from. Take the by_service utilization template, which expects "mp pn pv". If its handler read match_phrase_condition from the term block, the all-at-once request would still produce "true" and pass. The same goes for a handler that only emits its match phrase keys when some unrelated block happens to be non-null, or one that dereferences a second block once the first is present. The plain request never exercises that, because it has no blocks at all.

I plan to make each include block a separate entry. Each entry holds the JSON field name, the block body and the short names of the keys that block can add. The full INCLUDES string is then joined from those entries in the same order and with the same bodies as today, apart from the two new ids. So the all-at-once request keeps its current shape, and a third kind of request can send each block by itself. For each block, the expected map is the base keys plus exactly those of the template's include short names that the block owns. A block the template does not read must add nothing.

I considered keeping INCLUDES as a literal and adding a separate name-to-block table beside it. That would state every block twice, once as JSON and once as a name, and the two could drift apart. Deriving the full string from the per-block entries keeps one source of truth. I also considered switching the include flags to false in some requests to see them ignored. The test's own contract only says what happens when a block is present, and I do not want to pin down behaviour for a false flag that nothing here describes.

For the distinct ids I add two constants next to the existing ones, following the same all-zero pattern with the next two hex digits, 0e and 0f. In the short name table I add "iep endpoint_id IEP" and "isv service_id ISV". Their parameter keys are the same as "ep" and "svc", but their value placeholders are new, and the switch in expected resolves IEP and ISV to the new constants. The two CSV rows that list "ep" or "svc" among their includes then list "iep" and "isv" instead. Rows that take ep or svc in their base, such as the endpoint visualization, dial health and endpoint last seen templates, keep the top-level names. Those keys appear with the plain request alone, so they must come from the top-level fields.

With the table-driven blocks, the check on include names gets stricter as a side effect. Before the loop I assert that every short name in a row's include list is owned by some block. A name listed in a row but claimed by no block would otherwise drop out of every per-block expectation. The per-block check would then disagree with the all-at-once check in a confusing way, so it is better to fail up front with a containment message. Base names stay as they are. A misspelled base name still fails in expected when the table lookup comes back empty.

The per-block expectation is built by filtering the row's include names against the block's own names and prefixing each with a space. That way an empty result leaves the base string untouched and expected is never handed an empty short name. I label each per-block assertion with the block's field name so a failure says which block went wrong. The includes column can be null when a row has nothing after the last bar. I handle that once by turning it into an empty list, and then every per-block expectation equals the base, which is exactly the claim that such a template reads no block.

Ordering does not matter in any of this. Both mapped and expected collect into a TreeMap, so the order in which the filtered names are joined has no effect. The collisions a TreeMap could hide are also avoided: no row lists the same key name in both its base and its includes, and the two new short names map to keys that no base in those rows already uses.

The forEach over HANDLERS names its lambda parameter handler. I therefore keep the existing HANDLERS.get(index) calls instead of introducing a local of that name, which would not compile alongside the lambda. For the list of included names I need java.util.List, so I add that import next to the others. I collect with Collectors.toList() rather than the newer stream toList(), to stay within what the file already uses.

Some comments become wrong or incomplete. The comment on PLAIN says the include blocks appear only in the full request. Now they also appear one at a time, so it should just describe the top-level fields. The comment over the block table explains why the endpoint and service blocks carry their own ids. The test's Javadoc gains the statement that the keys are checked with each block alone as well as with all together. The refusal check by the other handlers stays as it is.

What the sharpened test pins down is this. Every key a template adds from an include block comes from that block's own fields, with values that cannot be confused with the top-level fields. Each block is enough on its own to produce its keys. No block contributes keys to a template that does not read it. If some handler does read a top-level id where the include block is meant, or leans on another block being present, this test will now fail for it. That is the point.

@@ -8,6 +8,7 @@
 import io.taltenor.reporting.model.ReportingRequest;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -22,25 +23,39 @@
     private static final String NET = "00000000-0000-0000-0000-00000000000b";
     private static final String EP = "00000000-0000-0000-0000-00000000000c";
     private static final String SVC = "00000000-0000-0000-0000-00000000000d";
-
-    /** Every field a template can take; the include blocks only in the full request. */
+    private static final String INC_EP = "00000000-0000-0000-0000-00000000000e";
+    private static final String INC_SVC = "00000000-0000-0000-0000-00000000000f";
+
+    /** Every top-level field a template can take; the include blocks come separately. */
     private static final String PLAIN = "\"networkId\":\"" + NET + "\",\"endpointId\":\"" + EP + "\",\"serviceId\":\"" + SVC
             + "\",\"gte\":\"gte\",\"lte\":\"lte\",\"size\":\"size\",\"interval\":\"int\",\"calenderInterval\":\"cal\","
             + "\"aggTermSize\":\"ats\",\"timeZone\":\"tz\",\"serviceName\":\"sn\",\"aggregatorField\":\"agg\"";
-    private static final String INCLUDES = ",\"includeMatchPhrase\":{\"matchPhrase\":true,\"matchPhraseName\":\"pn\","
-            + "\"matchPhraseNameValue\":\"pv\"},\"includeTerm\":{\"term\":true,\"termValues\":[\"tv\"]},"
-            + "\"includeEndpoint\":{\"includeEndpoint\":true,\"endndpointId\":\"" + EP + "\"},"
-            + "\"includeEdgeRouter\":{\"includeEdgeRouter\":true,\"edgeRouterId\":\"er\"},"
-            + "\"includeOptionalField\":{\"includeOptional\":true,\"optionalPhrase\":\"op\"},"
-            + "\"includeResource\":{\"includeResource\":true,\"resourceId\":\"re\"},"
-            + "\"includeComponent\":{\"includeComponent\":true,\"componentId\":\"cn\"},"
-            + "\"includeQueryString\":{\"includeQueryString\":true,\"queryString\":\"qs\"},"
-            + "\"includeNetworkEventName\":{\"networkEvent\":true,\"networkEventName\":\"ne\"},"
-            + "\"includeNetworkEventType\":{\"networkEventType\":true,\"networkEventTypeName\":\"nt\"},"
-            + "\"includeNetworkEventResourceType\":{\"networkEventResourceType\":true,\"networkEventResourceTypeName\":\"nr\"},"
-            + "\"includeNetworkEventSort\":{\"networkEventSort\":true,\"networkEventSortName\":\"ns\"},"
-            + "\"includeService\":{\"includeService\":true,\"serviceId\":\"" + SVC + "\"},"
-            + "\"includeEventType\":{\"includeEventType\":true,\"eventType\":\"et\"}";
+    /**
+     * Each include block: its field name, its body, and the short names of the keys it can add. The endpoint and
+     * service blocks carry other ids than the top-level fields, so a key mapped from the wrong one shows.
+     */
+    private static final String[][] BLOCKS = {
+            {"includeMatchPhrase", "{\"matchPhrase\":true,\"matchPhraseName\":\"pn\",\"matchPhraseNameValue\":\"pv\"}",
+                    "mp pn pv mpn mpv"},
+            {"includeTerm", "{\"term\":true,\"termValues\":[\"tv\"]}", "tc tv"},
+            {"includeEndpoint", "{\"includeEndpoint\":true,\"endndpointId\":\"" + INC_EP + "\"}", "cep iep"},
+            {"includeEdgeRouter", "{\"includeEdgeRouter\":true,\"edgeRouterId\":\"er\"}", "cer er"},
+            {"includeOptionalField", "{\"includeOptional\":true,\"optionalPhrase\":\"op\"}", "cof op"},
+            {"includeResource", "{\"includeResource\":true,\"resourceId\":\"re\"}", "cre re"},
+            {"includeComponent", "{\"includeComponent\":true,\"componentId\":\"cn\"}", "ccn cn"},
+            {"includeQueryString", "{\"includeQueryString\":true,\"queryString\":\"qs\"}", "cqs qs"},
+            {"includeNetworkEventName", "{\"networkEvent\":true,\"networkEventName\":\"ne\"}", "nec ne"},
+            {"includeNetworkEventType", "{\"networkEventType\":true,\"networkEventTypeName\":\"nt\"}", "ntc nt"},
+            {"includeNetworkEventResourceType",
+                    "{\"networkEventResourceType\":true,\"networkEventResourceTypeName\":\"nr\"}", "nrc nr"},
+            {"includeNetworkEventSort", "{\"networkEventSort\":true,\"networkEventSortName\":\"ns\"}", "nsc ns"},
+            {"includeService", "{\"includeService\":true,\"serviceId\":\"" + INC_SVC + "\"}", "csv isv"},
+            {"includeEventType", "{\"includeEventType\":true,\"eventType\":\"et\"}", "cet et"}};
+
+    /** All include blocks at once, as the full request carries them. */
+    private static final String INCLUDES = Arrays.stream(BLOCKS)
+            .map(b -> ",\"" + b[0] + "\":" + b[1])
+            .collect(Collectors.joining());
 
     /** Short name, parameter key (with "_query_param" unless it ends in "="), value (default: the short name). */
     private static final Map<String, String[]> KEYS = Arrays.stream("""
@@ -57,6 +72,8 @@
             sn nf_service_name
             ep endpoint_id EP
             svc service_id SVC
+            iep endpoint_id IEP
+            isv service_id ISV
             mp match_phrase_condition true
             pn phrase_name
             pv phrase_name_value
@@ -99,7 +116,8 @@
 
     /**
      * Each template maps its base keys from the plain request, and adds the keys of the include
-     * blocks it reads when they are present; every other index's handler refuses it.
+     * blocks it reads when they are present, whether each block comes alone or all come together;
+     * every other index's handler refuses it.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -119,7 +137,7 @@
             "ncserviceevents_dial_health_by_service_tmpl | org net svc gte lte size ats |",
             "ncserviceevents_service_health_table_view_tmpl | org net gte lte size ats |",
             "ncserviceevents_service_dial_health_date_histogram_tmpl | org net svc gte lte size ats tz int |",
-            "ncentityevent_management_network_dashboard_events_tmpl | org net gte lte size | cep ep cer er cof op cre re ccn cn cqs qs",
+            "ncentityevent_management_network_dashboard_events_tmpl | org net gte lte size | cep iep cer er cof op cre re ccn cn cqs qs",
             "ncentityevent_management_network_events_tmpl | org net gte lte size | nec ne ntc nt nrc nr nsc ns",
             "ncentityevent_management_network_events_all_tmpl | org net gte lte size | nec ne ntc nt nrc nr nsc ns",
             "ncentityevent_management_events_by_datetime_range_tmpl | org net gte lte size |",
@@ -134,7 +152,7 @@
             "nw_nclinklatency_controller_latency_tmpl | net gte lte int tz size |",
             "nw_nclinklatency_fabric_latency_tmpl | net gte lte int tz size |",
             "nw_nclinklatency_latency_timeouts_tmpl | net cal tz size |",
-            "ncfabriccircuits_service_endpoint_dial_logs_tmpl | org net gte lte size | cep ep csv svc cet et"})
+            "ncfabriccircuits_service_endpoint_dial_logs_tmpl | org net gte lte size | cep iep csv isv cet et"})
     void mapsParameters(ReportingTemplate template, String base, String includes) throws Exception {
         final String name = template.name();
         final String index = name.startsWith("nw_utilization") ? "ncutilization"
@@ -143,6 +161,15 @@
         assertThat(mapped(HANDLERS.get(index), plain)).isEqualTo(expected(base));
         assertThat(mapped(HANDLERS.get(index), request(template, PLAIN + INCLUDES)))
                 .isEqualTo(expected(base + (includes == null ? "" : " " + includes)));
+        final List<String> read = includes == null ? List.of() : Arrays.asList(includes.split(" "));
+        assertThat(Arrays.stream(BLOCKS).flatMap(b -> Arrays.stream(b[2].split(" "))).collect(Collectors.toList()))
+                .containsAll(read);
+        for (String[] block : BLOCKS) {
+            final List<String> own = Arrays.asList(block[2].split(" "));
+            final String fromBlock = read.stream().filter(own::contains).map(n -> " " + n).collect(Collectors.joining());
+            assertThat(mapped(HANDLERS.get(index), request(template, PLAIN + ",\"" + block[0] + "\":" + block[1])))
+                    .as(block[0]).isEqualTo(expected(base + fromBlock));
+        }
         HANDLERS.forEach((other, handler) -> {
             if (!other.equals(index)) {
                 assertThatThrownBy(() -> handler.mapParameters(ORG, plain)).isInstanceOf(IllegalStateException.class);
@@ -170,6 +197,8 @@
                 case "NET" -> NET;
                 case "EP" -> EP;
                 case "SVC" -> SVC;
+                case "IEP" -> INC_EP;
+                case "ISV" -> INC_SVC;
                 default -> value;
             });
         }
